The card-comparison code in the euchre engine is used by the bot and the card tracker every time they weigh a play. It does far more work than the answers need. Asking for the next higher card of a suit builds and ranks all 24 cards in the deck. Ranking and comparing cards repeat the same bower and trump checks several times. Decoding a card from its integer index copies both enum value arrays on every call. These paths should become cheaper while giving exactly the same answers for every card and trump, including empty and out-of-deck cards.

Inside `PlayingCard`, `nextHigher` is the most wasteful method. For each of the four suits in `SUITS` and the six ranks in `RANKS` it calls `of(s, c)`, which allocates a new `PlayingCardValue`. It then computes that candidate's effective suit and its rank, and while a best candidate exists it ranks that too. Every call to `rank` on this card repeats inside the loop. So a single `nextHigher` call makes 24 allocations, and each of those cards is checked for trump several times. The answer it needs is one rung up a ladder whose shape depends only on the effective suit and the trump.

`rank` has its own smaller waste. It calls `isRightBower` and then `isLeftBower`, and each one reads `card()` and `suit()` and checks `trump != Suit.INVALID`. Then it calls `isTrump`, which calls `getEffectiveSuit`, which runs `isLeftBower` again. `beats` calls `isTrump` on both cards and, when they differ, calls `isTrump(trump)` a third time to produce its result; otherwise it computes both effective suits again before calling `rank` twice. None of this is wrong, but these methods are probably called for every candidate card in the bot's play search, so the repeats add up.

`fromIndex`, which every integer conversion routes through, calls `Suit.values()` and `Card.values()`. Java gives back a fresh clone of the enum array on each of those calls. `Suit.fromProto` does the same with `values()`. Storing both arrays once, as private statics inside each enum, removes the clones. The access from `PlayingCard` is still allowed because all these types are nested in the same top-level class. `fromProto` still throws `ArrayIndexOutOfBoundsException` for a value outside 0..4 and still gives `INVALID` for 4, because it indexes an array with the same contents.

For `rank` I can return early when trump is `Suit.INVALID`. The old bower checks and `isTrump` all come out false in that case, so the result is just the plain rank. With a real trump, the bowers can only be jacks. A jack whose suit is the trump gets 18, and a jack of `trump.sameColor()` gets 17. Past those two, a card is trump exactly when its own suit equals the trump, because the left bower is the only card whose effective suit differs from its suit. I am moving the plain-rank formula (ace 6, otherwise ordinal minus `EIGHT`'s ordinal) into a private static helper so that `nextHigher` can use the same arithmetic. That keeps the odd values the formula gives to cards outside the deck. `Card.INVALID` still ranks 6 and a two still ranks -6.

For `beats` I compute each effective suit once. A card is trump when trump is real and its effective suit equals it, which is `isTrump` spelled out. I derive both trump flags from the two suits already in hand and reuse them for the final suit comparison. The result is identical in every branch: one trump card wins, and otherwise the suits must match and the rank must be higher.

The main work is `nextHigher`. I considered keeping the scan and only interning the 24 cards in a table so that `of` would stop allocating. That changes object identity for every caller of `of`, and the scan would still rank 24 cards. It would also need a table that exists before the named constants at the bottom of the class, which call `of` during class initialisation. Computing the answer directly avoids all of that.

The ladder works like this. When the effective suit is the trump, the rungs are nine through ace without the jack, ranked 11, 12, 14, 15 and 16, followed by the left bower at 17 and the right bower at 18. When the suit is the same colour as trump, the jack has left to become the left bower, so the rungs are nine, ten, queen, king and ace at 1, 2, 4, 5 and 6. Any other suit, and every suit when trump is `INVALID`, keeps all six rungs ranked 1 to 6.

`RANKS` lists nine, ten, jack, queen, king, ace, and that order matches ascending plain rank. So walking it, skipping the jack where needed, adding 10 for the trump suit and returning at the first rung ranked above this card gives the minimum rank that the old scan searched for. Ranks inside one effective suit never tie, so the old scan's preference among equal ranks never came into play. If no rung is higher and the suit is trump, the left bower comes next and then the right bower. I build those through `trump.getLeftBower()` and `trump.getRightBower()`, which produce exactly `of(trump.sameColor(), Card.JACK)` and `of(trump, Card.JACK)`.

The edge cases need the most care. The empty card, or a card whose suit is `INVALID`, has effective suit `INVALID`. No deck card has that effective suit, so the old scan returned `INVALID_CARD`. I return it up front. A card built as `of(Suit.CLUBS, Card.INVALID)` with clubs as trump ranks 16. The old scan found the jack of spades at 17 for it, and the new code reaches the same answer because the loop finds nothing above 16 and then offers the left bower. A two of clubs with clubs as trump ranks 4 and gets the nine of clubs at 11 either way. The right bower ranks 18 and gets `INVALID_CARD` either way.

Here are two worked examples with trump hearts. For the ten of diamonds, the old code builds all 24 cards and keeps the queen of diamonds at 4, since the jack of diamonds follows hearts. The new code sees diamonds as the same colour as hearts, so it skips the jack. It passes the nine (1) and the ten (2), stops at the queen (4) and builds only that one card. For the ace of hearts at 16, the old scan finds the jack of diamonds at 17. The new loop passes 11, 12, 14, 15 and 16, then returns `getLeftBower()`, which is the jack of diamonds.

`nextHigher` still returns a freshly built card, as `of` did before. Callers that compare cards with `equals` or through the index see no difference. `EuchreBot` and `CardTracker` probably compare cards by value or index, and since every returned value is unchanged they are unaffected either way.

The comments need to stay true. The `rank` comments about testing bowers first and the trump ace at 16 stay, now explaining the new branches. The formula explanation moves to the helper. The example in `nextHigher` is kept, reworded for a walk instead of a scan. The note on `RANKS` should say that `nextHigher` depends on its low-to-high order, because reordering it would now silently break the result.

A test should compare the new `nextHigher`, `rank` and `beats` against the old definitions across all 24 cards, the empty card and every trump including `INVALID`. It should pin the worked examples above. It should also check that `fromIndex` round-trips 0..51 and maps 52 and negative values to `EMPTY`, and that `Suit.fromProto(5)` still throws.

@@ -15,9 +15,12 @@
   public enum Suit {
     CLUBS, DIAMONDS, HEARTS, SPADES, INVALID;
 
+    /** values() clones the array on every call, so decoding reads this shared copy instead. */
+    private static final Suit[] VALUES = values();
+
     public static Suit fromProto(int value) {
       // Throws ArrayIndexOutOfBoundsException for a value outside 0..4; 4 gives INVALID.
-      return values()[value];
+      return VALUES[value];
     }
 
     public static Suit fromIndex(int value) {
@@ -47,7 +50,10 @@
   }
 
   public enum Card {
-    ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, INVALID
+    ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, INVALID;
+
+    /** Shared copy of values() for index decoding, which would otherwise clone it per call. */
+    private static final Card[] VALUES = values();
   }
 
   public abstract static class PlayingCard implements Comparable<PlayingCard> {
@@ -100,51 +106,89 @@
      * the left and right bowers on top. With trump INVALID the plain ranks.
      */
     public final int rank(Suit trump) {
+      Card card = card();
+      Suit suit = suit();
+      // With no trump there are no bowers and no trump cards, only the plain ranks.
+      if (trump == Suit.INVALID) {
+        return plainRank(card);
+      }
       // The bowers are tested first because both also count as trump and would otherwise get the
       // trump jack's rank of 13.
-      if (isRightBower(trump)) {
-        return 18;
-      }
-      if (isLeftBower(trump)) {
-        return 17;
-      }
-      // NINE to KING sit at ordinals 8 to 12, so subtracting EIGHT's ordinal 7 gives nine 1 up to
-      // king 5; ACE has ordinal 0 and is set to 6 by hand. Trump adds 10, so the trump ace is 16,
-      // just below the left bower at 17.
-      int plain = card() == Card.ACE ? 6 : card().ordinal() - Card.EIGHT.ordinal();
-      return isTrump(trump) ? plain + 10 : plain;
+      if (card == Card.JACK) {
+        if (suit == trump) {
+          return 18;
+        }
+        if (suit == trump.sameColor()) {
+          return 17;
+        }
+      }
+      // Past the bowers only a card of the trump suit itself is trump. Trump adds 10, so the
+      // trump ace is 16, just below the left bower at 17.
+      int plain = plainRank(card);
+      return suit == trump ? plain + 10 : plain;
+    }
+
+    /**
+     * Plain order of a rank: NINE to KING sit at ordinals 8 to 12, so subtracting EIGHT's ordinal
+     * 7 gives nine 1 up to king 5; ACE has ordinal 0 and is set to 6 by hand.
+     */
+    private static int plainRank(Card card) {
+      return card == Card.ACE ? 6 : card.ordinal() - Card.EIGHT.ordinal();
     }
 
     /** True when this card takes a trick held by other: trump over plain, else a higher card of its suit. */
     public final boolean beats(PlayingCard other, Suit trump) {
+      // Each effective suit is worked out once; a card is trump exactly when its effective suit
+      // is a real trump suit, which is what isTrump tests.
+      Suit mine = getEffectiveSuit(trump);
+      Suit theirs = other.getEffectiveSuit(trump);
+      boolean mineIsTrump = trump != Suit.INVALID && mine == trump;
+      boolean theirsIsTrump = trump != Suit.INVALID && theirs == trump;
       // When exactly one card is trump, the trump card wins.
-      if (isTrump(trump) != other.isTrump(trump)) {
-        return isTrump(trump);
+      if (mineIsTrump != theirsIsTrump) {
+        return mineIsTrump;
       }
       // Otherwise a card of a different effective suit never wins, even when ranked higher, so an
       // off-suit card cannot take a led trick.
-      return getEffectiveSuit(trump) == other.getEffectiveSuit(trump) && rank(trump) > other.rank(trump);
+      return mine == theirs && rank(trump) > other.rank(trump);
     }
 
     /** The next higher euchre card of the same effective suit, or INVALID_CARD past the top. */
     public final PlayingCard nextHigher(Suit trump) {
-      // Scans all 24 cards and keeps the lowest rank above this one within the same effective
-      // suit. Example, trump hearts: the ten of diamonds (rank 2) skips the jack of diamonds,
-      // which follows hearts, and returns the queen of diamonds (4); the ace of hearts (16)
-      // returns the jack of diamonds (17).
+      // Walks the ladder of the effective suit from the bottom and stops at the first rung ranked
+      // above this card, building only the card it returns. Example, trump hearts: the ten of
+      // diamonds (rank 2) skips the jack of diamonds, which follows hearts, and returns the queen
+      // of diamonds (4); the ace of hearts (16) returns the jack of diamonds (17).
       Suit suit = getEffectiveSuit(trump);
-      // INVALID_CARD is the empty card, so the first match is always taken.
-      PlayingCard next = INVALID_CARD;
-      for (Suit s : SUITS) {
-        for (Card c : RANKS) {
-          PlayingCard candidate = of(s, c);
-          if (candidate.getEffectiveSuit(trump) == suit && candidate.rank(trump) > rank(trump)
-              && (!next.isValid() || candidate.rank(trump) < next.rank(trump))) {
-            next = candidate;
-          }
-        }
-      }
-      return next;
+      if (suit == Suit.INVALID) {
+        // No card of the deck follows the empty suit.
+        return INVALID_CARD;
+      }
+      int current = rank(trump);
+      boolean trumpSuit = trump != Suit.INVALID && suit == trump;
+      // The jack leaves a same-colour plain suit as the left bower, and in the trump suit it is
+      // the right bower at the very top; either way it is not on the nine-to-ace rungs.
+      boolean skipJack = trumpSuit || (trump != Suit.INVALID && suit == trump.sameColor());
+      int offset = trumpSuit ? 10 : 0;
+      // RANKS runs nine to ace in rising rank, so the first rung above this card is the lowest.
+      for (Card c : RANKS) {
+        if (c == Card.JACK && skipJack) {
+          continue;
+        }
+        if (plainRank(c) + offset > current) {
+          return of(suit, c);
+        }
+      }
+      if (trumpSuit) {
+        // Above the trump ace (16) sit the left bower (17) and then the right bower (18).
+        if (current < 17) {
+          return trump.getLeftBower();
+        }
+        if (current < 18) {
+          return trump.getRightBower();
+        }
+      }
+      return INVALID_CARD;
     }
 
     public final boolean isEmpty() {
@@ -179,7 +223,7 @@
       }
       // The inverse of getIndex: 42 % 4 = 2 gives HEARTS and 42 / 4 = 10 gives JACK. Indices of
       // ranks two to eight decode to cards outside the euchre deck.
-      return of(Suit.values()[index % 4], Card.values()[index / 4]);
+      return of(Suit.VALUES[index % 4], Card.VALUES[index / 4]);
     }
 
     public final int toIndex() {
@@ -235,7 +279,8 @@
    */
   private static final int EMPTY_INDEX = 52;
   /**
-   * The six euchre ranks, low to high; nextHigher loops over them.
+   * The six euchre ranks, low to high; nextHigher loops over them and relies on this order
+   * matching the rising plain rank, stopping at the first rank above the card it starts from.
    */
   private static final Card[] RANKS = {Card.NINE, Card.TEN, Card.JACK, Card.QUEEN, Card.KING, Card.ACE};
 
